When the camera permission is missing on first launch, the scan screen asks for it. After the user grants it, the screen does not simply start scanning. It closes itself and opens a fresh ScanActivity instead. Whoever started the scan for a result is left with an empty result, and the decoded code never reaches them. Any other subclass is also swapped for ScanActivity. An interrupted permission request (empty results) is handled as if it were granted. Granting should start the camera on the same screen, and an interrupted request should end the screen like a refusal.

Today onCreate asks for the camera and vibrate permissions that are not yet granted, using request code 1213. The preview surface is usually created while that dialog is open. surfaceCreated sets hasSurface to true and calls initCamera. Without the camera permission, openDriver fails, and the RuntimeException is caught with a bare return. The first attempt to open the camera is therefore silently lost. The code then makes up for this in onRequestPermissionsResult. When every entry is granted, it calls openActivity(ScanActivity.class) and then finish().

That recovery is the bug. This base class is meant to hand its result back through setResult in returnResult to the activity that started it. Finishing right away, without calling setResult, gives that caller the default cancelled result at once. The new ScanActivity is probably launched with a plain start rather than for a result, so its scan result ends up nowhere. The base class also hardcodes one of its own subclasses. Any other subclass that gets the permission granted is replaced by ScanActivity, which has a different layout and a different returnResult.

The better approach is to open the camera in the same activity once the permission arrives. There is no reason for a relaunch. Everything initCamera needs is already here: the SurfaceView id through getSurfaceViewId, and the hasSurface flag that says whether the surface exists. If hasSurface is true when the grant arrives, I fetch the holder from the SurfaceView and call initCamera. If it is false, surfaceCreated will call initCamera later, as it already does. I considered calling recreate() instead. That would also keep the caller's result chain, but it tears down the view and timer for nothing and replays onCreate's permission logic. In-place initialisation is simpler and keeps the state.

To make this safe, initCamera needs two guards at the top. The first is a check of the camera permission through ContextCompat.checkSelfPermission, which the file already uses. With that check, a missing permission no longer means calling openDriver and relying on a swallowed exception to back out. initCamera just returns and waits for the grant. I put the check in a small private helper so initCamera stays readable. The second guard returns early when captureHandler is already non-null.

The second guard matters because of ordering. The permission result can arrive before or after onResume. If it arrives first and opens the camera, onResume (with hasSurface true) calls initCamera again. Without the guard, that would call openDriver on an already open camera. A non-null handler is a reliable sign that the camera is open for this resume. The handler is only created after a successful openDriver, and onPause nulls it in the same step that releases the camera. Before this change, initCamera was never reached with a live handler anyway. surfaceCreated is guarded by hasSurface, and onResume follows either onCreate or an onPause, both of which leave the handler null. So the early return changes nothing on existing paths. The existing `captureHandler == null` check after the try block becomes redundant, but it is harmless and I leave it.

The second part of the fix covers an interrupted request. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and those should be treated as a cancellation. The current loop does not run on an empty array, so it falls through to opening ScanActivity, which is the worst outcome. I treat an empty array, or a results array shorter than the permissions array, the same as a denial: finish and return. The shorter-array check also prevents an index error on a malformed result. A real denial still finishes, as before.

Two examples. First launch, no camera permission, the user grants both: permissions is {CAMERA, VIBRATE} and grantResults is {GRANTED, GRANTED}. Today the caller immediately receives a cancelled result and a detached ScanActivity appears. With the fix, hasSurface is true from the earlier surfaceCreated, so initCamera runs, the permission check passes, openDriver succeeds, and a CaptureHandler is created. A later decode goes through handleDecode and returnResult to the original caller. Second example, an interrupted request with permissions {} and grantResults {}. Today ScanActivity opens. With the fix, the activity finishes.

Some comments have to change with this. The onRequestPermissionsResult comments currently say that ScanActivity is opened on a grant and that an empty array opens it. Both become false. The initCamera Javadoc needs to mention the two early returns. In onCreate I add a note that the camera waits for the grant rather than failing. The ScanActivity import is only used by the removed openActivity call, so it goes away. That also removes the base class's dependency on its own subclass. The existing ScanActivity override of returnResult and the CaptureHandler calls into handleDecode and drawViewfinder are not affected.

A test should cover four cases. Granting the camera permission while the surface exists must leave the same activity running with a non-null captureHandler, and no new activity started. Granting before the surface exists must open the camera on the later surfaceCreated. An empty results array must finish the activity. onResume right after an in-place initialisation must not call openDriver a second time.

@@ -31,7 +31,6 @@
 
 import com.cloud.habit.R;
 import com.cloud.habit.activity.LoadingActivity;
-import com.cloud.habit.app.activity.habit.ScanActivity;
 import com.cloud.habit.external.zxing.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -110,7 +109,9 @@
         ArrayList<String> toApplyList = new ArrayList<String>();
 
         // Only permissions not yet granted are collected, and requestPermissions runs only when
-        // that list is non-empty, so no dialog appears when both are already granted.
+        // that list is non-empty, so no dialog appears when both are already granted. Until the
+        // camera permission is granted, initCamera leaves the camera closed;
+        // onRequestPermissionsResult opens it on this same activity afterwards.
         for (String perm : permissions) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
@@ -201,11 +202,27 @@
     public abstract int getViewfinderLayoutId();
 
     /**
+     * Whether the camera permission is granted right now.
+     */
+    private boolean hasCameraPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Opens the camera on the given surface and sets its flash to auto mode. It then creates a
-     * CaptureHandler from the current decodeFormats and characterSet, unless a handler already
-     * exists.
+     * CaptureHandler from the current decodeFormats and characterSet. Nothing happens while the
+     * camera permission is missing, or when a handler already exists, because the camera is then
+     * already open for this resume.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            // onRequestPermissionsResult opens the camera once the permission is granted.
+            return;
+        }
+        if (captureHandler != null) {
+            return;
+        }
         try {
             CameraManager.instance.openDriver(surfaceHolder);
             // 闪光灯设为自动模式
@@ -325,19 +342,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1213 matches the request code used in onCreate. If every permission is granted, ScanActivity
-        // is opened through openActivity and this activity finishes.
+        // 1213 matches the request code used in onCreate. If every permission is granted, the
+        // camera is opened in this same activity, so the scan result still goes back to whoever
+        // started it.
         if (requestCode == 1213) {
-            // Any single denied entry finishes the activity. If the permissions array is empty the
-            // loop does not run and ScanActivity is opened.
+            // Empty arrays mean the request was interrupted; like any single denied entry, that
+            // finishes the activity.
+            if (permissions.length == 0 || grantResults.length < permissions.length) {
+                finish();
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     finish();
                     return;
                 }
             }
-            openActivity(ScanActivity.class);
-            finish();
+            // Without a surface yet, surfaceCreated opens the camera once it exists.
+            if (hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(getSurfaceViewId());
+                initCamera(surfaceView.getHolder());
+            }
         }
     }
 }
